Pulling down on the app list shows a spinner that stops at once, but nothing is reloaded. If an app is installed or removed while this screen is open, the main list stays stale until the user leaves and comes back. Pull-to-refresh should really scan the installed apps again and rebuild the main list. The spinner should keep turning until the fresh list is in. Refreshing must not count as an edit, and must not disturb the chosen apps. When several scans overlap, an older scan's result must never overwrite a newer one.

Right now `onRefresh` calls `refreshLayout.setRefreshing(false)` and nothing else. Its own comment says it reloads nothing. So the gesture looks like it works but does not. The main list is only built by the background scan in `loadInstalledApps`. That scan starts from `loadSelectedApps`, which runs once in `initViews` and again on every full reload after an add or a delete. An app installed while the screen is open never appears, and an uninstalled one stays listed until the user leaves.

The obvious shortcut would be to call `refreshSelected(-1)` from `onRefresh`, because that already reruns the scan. I don't want that. `refreshSelected` sets `changed = true` first thing, so a plain refresh would be reported to the caller as an edit through the "change" extra, even though nothing stored has changed. It also resets `index` and `currentPosition` and reloads the chosen apps from LitePal. That would wipe a row's up button the user just turned on. Calling `loadSelectedApps` directly has the same second problem: it clears and refills `selectedApps` with fresh objects, while `index` and `currentPosition` would still point at rows whose marks are gone.

The better cut is to pull the scan start out of `loadSelectedApps` into its own small method and call it from both places. `loadSelectedApps` keeps its order: load from LitePal, sort, refill, notify, then start the scan. `onRefresh` starts only the scan, against a copy of `selectedApps` as it stands in memory. That copy is current, because every edit path either fully reloads or reloads the chosen list from LitePal before returning.

Once scans can be started by the user at any moment, I have to look at overlapping scans. Each scan is a bare `new Thread`. Its result comes back as a `what = 1` message, and `ApplistHandler` copies whatever list it receives into `normalApps`. Nothing ties a result to the scan that produced it, and two threads can finish in either order. The same problem already exists today when edits come quickly. Say the user adds app X and then deletes it straight away. The first scan runs with X in the chosen copy and so leaves X out. The second runs without X and so includes it. If the first thread finishes last, the main list ends up missing X even though it is no longer chosen. A pull during a pending edit scan makes this more likely.

To fix this, I give every scan a number. A new field `scanSequence` is bumped on the UI thread each time a scan starts. The value is handed to the thread as a local, and the thread puts it into `message.arg1` next to the existing `what = 1` and `obj`. The handler compares `msg.arg1` with the activity's current `scanSequence` and returns early if they differ. Only the result of the newest scan touches `normalApps`. There is no need for synchronisation: the counter is only read and written on the main thread, in `onRefresh`, in `loadSelectedApps` and in `handleMessage`. The background thread only sees its own captured copy.

I considered cancelling older threads instead, or interrupting them. But `AppLister.getInstalledApps` is probably a blocking call that does not check for interruption, so cancelling would not save work. It would also add state to track. Dropping stale results at the handler is simpler, and it is where the damage happens anyway.

The spinner has to stop at the right moment. `onRefresh` no longer calls `setRefreshing(false)`. The handler does it, right after the existing `progressDialog.dismiss()`, once an accepted result has been applied. A dropped stale result does not stop the spinner. That is correct, because a later scan is by definition still pending and will stop it when it lands. A refresh whose scan is overtaken by an edit's scan still sees its spinner stop, since the edit's result is the newest. When a scan started by an edit finishes and no pull is in progress, `setRefreshing(false)` does nothing, so that path is safe.

The progress dialog keeps its behaviour. It is shown once in `initViews`, cannot be cancelled, and is dismissed by the first accepted result. While it is up it covers the screen, so a pull cannot normally start during the first scan. Even if one did, the later scan's result would dismiss the dialog. Calling `dismiss` on later results when the dialog is already gone stays as harmless as it is today.

The null activity case stays as it is. If the weak reference has been cleared, `activity` is null and the new `activity.scanSequence` read throws just as `activity.normalApps` did before. The same catch block prints it. I am not widening that path.

Here is how it plays out. At startup `scanSequence` goes from 0 to 1 and scan 1 runs. Today a pull does nothing but flicker the spinner. With the change, a pull makes it 2 and starts scan 2 against the current chosen copy. If scan 1 is still running and its message arrives with arg1 = 1, it is ignored. Scan 2's message with arg1 = 2 refills `normalApps`, notifies `normalAdapter` and stops the spinner. In the add-then-delete example, the add's scan is numbered n and the delete's scan n + 1. Whichever finishes first, only n + 1's list, the one that includes X again, is shown. Today the outcome depends on thread timing.

`changed` is untouched by a refresh, because `startInstalledScan` never goes through `refreshSelected`. The caller in the home fragment, which starts this screen for a result, still gets result code 11 with "change" true only after real edits. The `onKeyDown` and `onOptionsItemSelected` paths are not touched, so the existing key-event tests keep getting the same results.

A few comments need updating. The class header should say that pull-to-refresh rescans and that only the newest scan's result is used. The `onRefresh` comment is no longer true and needs rewriting. The copy comment moves with the thread start into the new method, and `loadInstalledApps` gets a short note on what `arg1` carries. The comments on `addToSelected` and `refreshSelected` about a full reload rerunning the scan stay accurate, since that path still ends in the same scan start.

A test should check three things. After `onRefresh`, the refresh layout is still refreshing until the handler has handled a `what = 1` message carrying the current sequence, and then it is not. A message carrying an older sequence leaves `normalApps` and the spinner as they were. A refresh alone leaves the "change" extra false when the activity is then left with the back key.

@@ -3,9 +3,10 @@
  * through LitePal, then reorder them or remove them. Chosen apps show in a RecyclerView placed in
  * the header of the main list. The main list shows the installed apps not yet chosen. The
  * installed-app scan runs on a plain thread, and its result returns to the UI thread through
- * ApplistHandler, which also dismisses the progress dialog. Every edit goes through
- * refreshSelected, which sets changed. Leaving through the toolbar home button or the back key
- * returns result code 11 with that flag.
+ * ApplistHandler, which also dismisses the progress dialog. Pull-to-refresh reruns that scan
+ * without touching the chosen apps. When scans overlap, only the result of the latest one is
+ * shown. Every edit goes through refreshSelected, which sets changed. Leaving through the toolbar
+ * home button or the back key returns result code 11 with that flag.
  */
 package com.eltelio.favorite.ui.applist;
 
@@ -70,6 +71,12 @@
      */
     private int currentPosition = 0;
     private int index = 0;
+    /**
+     * Number of the latest installed-app scan. It is only read and written on the UI thread. Each
+     * scan thread gets its own copy of the number, and the handler ignores results whose number
+     * is not this one.
+     */
+    private int scanSequence = 0;
 
     @Override
     public AppListPresenter createPresenter() {
@@ -155,13 +162,24 @@
         selectedApps.addAll(apps);
         selectedAdapter.notifyDataSetChanged();
 
+        startInstalledScan();
+
+    }
+
+    /**
+     * Starts a scan of the installed apps against the chosen list as it stands now. Each scan
+     * gets a new number, and the handler only takes the result of the latest one. A slow earlier
+     * scan therefore cannot overwrite the main list after a later one has been started.
+     */
+    private void startInstalledScan() {
+        scanSequence++;
+        int sequence = scanSequence;
         // The thread gets a copy, so it never reads selectedApps while the UI thread changes it.
         List<App> chosenApps = new ArrayList<>(selectedApps);
-        new Thread(() -> loadInstalledApps(chosenApps)).start();
-
-    }
-
-    private void loadInstalledApps(List<App> chosenApps) {
+        new Thread(() -> loadInstalledApps(chosenApps, sequence)).start();
+    }
+
+    private void loadInstalledApps(List<App> chosenApps, int sequence) {
         List<App> apps = AppLister.getInstalledApps(this);
         if (chosenApps.size() > 0) {
             // Removal of chosen apps depends on App's equality.
@@ -170,14 +188,19 @@
         Message message = new Message();
         // what = 1 is the only message code the handler acts on.
         message.what = 1;
+        // arg1 carries the scan number, so the handler can drop results of superseded scans.
+        message.arg1 = sequence;
         message.obj = apps;
         handler.sendMessage(message);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner. It reloads nothing.
-        refreshLayout.setRefreshing(false);
+        // Pull-to-refresh rescans the installed apps, so apps installed or removed while this
+        // screen is open show up without leaving it. Only the main list is rebuilt. The chosen
+        // apps are left as they are, so a row's up button stays on and changed is not set. The
+        // spinner keeps turning until the handler receives the result of the latest scan.
+        startInstalledScan();
     }
 
 
@@ -311,11 +334,18 @@
                 // is caught and printed.
                 AppListActivity activity = activityRef.get();
                 if (msg.what == 1) {
+                    // A later scan has been started since this one, so this result is stale. The
+                    // later result will update the list and stop the spinner.
+                    if (msg.arg1 != activity.scanSequence) {
+                        return;
+                    }
                     List<App> apps = (List<App>) msg.obj;
                     activity.normalApps.clear();
                     activity.normalApps.addAll(apps);
                     activity.normalAdapter.notifyDataSetChanged();
                     activity.progressDialog.dismiss();
+                    // Stops a pull-to-refresh spinner. Does nothing when no refresh is running.
+                    activity.refreshLayout.setRefreshing(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
